When the database helper cannot do its job, the failures are hard to diagnose. If the chosen directory cannot be created, or a plain file sits where it should be, the helper hands SQLite a path that cannot work. The failure then shows up later as a generic "cannot open" error. Schema failures log "CANNOT OPEN DATABASE!" or "Can't drop databases" and rethrow without saying which database or which versions were involved. An upgrade that drops tables and then fails to recreate them is not reported as such. Errors should name the database, the directory and the versions, and bad directories should be reported when the helper is constructed.

Today `path()` checks whether the directory exists and calls `mkdirs()` if it does not, but it ignores the result. When `mkdirs()` returns false, for example because storage is read-only, the parent cannot be written or external storage is unmounted, the method still builds the joined string. It returns something like "/sdcard/app/data.db" as if all were well. The same happens when `dirs` exists but is a regular file rather than a directory. `exists()` is true, nothing is created, and the joined path points inside a file. In both cases the helper is constructed normally. The failure only appears later when SQLite tries to open the file, and that error says nothing about the directory being the cause.

The schema callbacks have a similar gap. `onCreate` catches the `SQLException` from `createTables` and logs "CANNOT OPEN DATABASE!". That is misleading, because the database is already open at that point and it is table creation that failed. It then throws `new RuntimeException(e)` with no message of its own. `onUpgrade` logs "Can't drop databases" and throws the same way. Neither message names the database or, in the upgrade case, the versions being moved between. A helper subclass in a larger app may be one of several, so the log line alone does not say which file is broken.

`onUpgrade` has a subtler problem. Its try block wraps both `dropTables` and the call to `onCreate`, but only catches `SQLException`. `onCreate` never lets a `SQLException` escape; it converts it to a `RuntimeException` itself. So the catch in `onUpgrade` can only ever fire for `dropTables`. When recreation fails after a successful drop, the exception passes straight through. Its only message is the one from `onCreate`, which says nothing about an upgrade. That case deserves the clearest report of all: the old tables are gone and the new ones do not exist, so the database is effectively empty.

For `path()`, I want to fail immediately with a message that names the directory. If the directory does not exist and `mkdirs()` returns false, I also check `isDirectory()` once more before giving up. Another thread or process may have created the same directory in the meantime, and that should not count as a failure. If the directory already exists but is not a directory, that gets its own message, because the fix for the user is different. The exception is `IllegalStateException`. The method is called from the constructor chain, so it surfaces when the helper is built, not on first use. I considered leaving `path()` silent and only improving the SQLite-side error. But by then the only context is a file path, and the reason the parent is missing is lost.

There is one more case in `path()`: a directory with a null or empty name. Today a null name with a directory produces ".../null", and an empty name produces the directory path with a trailing separator. Neither can be a real database file. I reject both with `IllegalArgumentException` only when `dirs` is non-null. With no directory, a null name must keep flowing through to the SQLite helper unchanged, because that is how an in-memory database is requested. The bare-name case `path(null, "x.db")` must still return "x.db".

For the callbacks, I need a readable name for the database. The `SQLiteDatabase` passed in already knows its path through `getPath()`, which is part of the platform API. That is better than recomputing it from constructor arguments, which the helper does not keep. A small private static method formats it and falls back to a placeholder if `db` is null. That keeps the three messages consistent and avoids repeating the null handling.

In `onCreate`, the message becomes "Cannot create tables in database '<path>'". The same string is used both for the log line and for the thrown `RuntimeException`, so a crash report without logs still carries it. The cause is kept as the exception's cause. The exception type stays `RuntimeException`, so anything catching it today behaves the same.

In `onUpgrade`, I split the single try into two. The first wraps only `dropTables`. Its message names the database and says it was upgrading from `oldVer` to `newVer`. The second wraps the `onCreate` call and catches `RuntimeException`. That is what `onCreate` throws, and it also covers whatever unchecked exceptions a subclass's `createTables` might raise. It rethrows with a message saying that tables were dropped for that upgrade but could not be recreated, with the original as the cause. Recreation still goes through `onCreate`, so the existing comment about reusing the fresh-install path stays true. `LogUtil.pi()` stays as the first statement inside the first try, as before. Order of work is unchanged: drop, then create.

A worked example makes the difference concrete. Take `path(new File("/mnt/ro/app"), "data.db")` where `/mnt/ro` is read-only. Today `mkdirs()` quietly returns false and the method returns "/mnt/ro/app/data.db". With the new lines it throws `IllegalStateException` with "Cannot create database directory /mnt/ro/app for data.db". Now take an upgrade from 3 to 4 on a database at "/data/data/pkg/databases/app.db" where `createTables` throws. Today the exception carries no message of its own, and the log says "CANNOT OPEN DATABASE!". Afterwards the innermost wrapper reads "Cannot create tables in database '/data/data/pkg/databases/app.db'". The outer one reads "Tables of database '/data/data/pkg/databases/app.db' were dropped for the upgrade from version 3 to 4 but could not be recreated".

The header comment currently says `path()` creates the directory if it is missing. It also says an SQLException in either callback becomes a RuntimeException. The first becomes incomplete, so I extend it to mention the failure cases. I also add short doc comments on `path()`, `createTables` and `dropTables`. They tell subclass authors what happens to the exceptions they throw, and that the messages name the database and versions. Subclasses that implement these two methods need no change, because the signatures stay the same.

Callers will notice a few things. Constructing a helper with an unusable directory now throws during construction instead of failing later. The log texts and exception messages of the two callbacks change. An upgrade whose recreation fails now produces an extra wrapping layer. Exception types stay the same. `getHelper`, `releaseHelper`, `RootDir.resolveDirectory` and the three constructors keep their signatures and their results for valid input. The app's own subclass, which overrides `createTables` and `dropTables` and obtains itself through `getHelper`, keeps compiling as it is.

Tests should pin down several things. `path()` must throw `IllegalStateException` when handed an existing regular file as the directory. It must throw `IllegalArgumentException` for a null or empty name with a non-null directory. `path(null, null)` must still return null. The existing assertions for a real directory and for a null directory must still hold. For the callbacks, a stub subclass whose `createTables` throws `SQLException` should produce a `RuntimeException` whose message contains the database path and whose cause is the original. A stub whose `dropTables` succeeds but whose `createTables` fails during `onUpgrade` should produce a message containing both version numbers.

@@ -1,7 +1,8 @@
 /*
  * Abstract OrmLite open helper that places its database file under a chosen directory and leaves
  * schema work to subclasses. A RootDir or File becomes a full path through path(), which creates
- * the directory if it is missing; with no directory, the bare name is passed to the SQLite helper.
+ * the directory if it is missing and fails at construction if it cannot be created or is not a
+ * directory; with no directory, the bare name is passed to the SQLite helper.
  * On upgrade, the subclass's dropTables runs and then onCreate rebuilds the schema. An
  * SQLException in either callback is rethrown as a RuntimeException.
  */
@@ -54,10 +55,26 @@
 		return (HELPER) OpenHelperManager.getHelper(context, clazz);
 	}
 
+	/**
+	 * Joins dirs and name. Throws IllegalArgumentException if dirs is given without a usable name,
+	 * and IllegalStateException if dirs cannot be created or exists but is not a directory, so that
+	 * a bad location is reported here rather than as a later SQLite open failure.
+	 */
 	protected static String path(File dirs, String name) {
 		if (dirs != null) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("A database name is required when a directory is given: "
+						+ dirs.getAbsolutePath());
+			}
 			if (!dirs.exists()) {
-				dirs.mkdirs();
+				// Another process may create the directory at the same moment, so check again.
+				if (!dirs.mkdirs() && !dirs.isDirectory()) {
+					throw new IllegalStateException("Cannot create database directory "
+							+ dirs.getAbsolutePath() + " for " + name);
+				}
+			} else if (!dirs.isDirectory()) {
+				throw new IllegalStateException("Database directory " + dirs.getAbsolutePath()
+						+ " exists but is not a directory");
 			}
 			// For example, dirs /sdcard/app and name data.db give /sdcard/app/data.db.
 			name = dirs.getAbsolutePath() + File.separator + name;
@@ -84,12 +101,17 @@
 			LogUtil.pi();
 			createTables(db, cs);
 		} catch (SQLException e) {
-			LogUtil.pe(e, "CANNOT OPEN DATABASE!");
-			throw new RuntimeException(e);
+			String message = "Cannot create tables in database " + describe(db);
+			LogUtil.pe(e, message);
+			throw new RuntimeException(message, e);
 		}
 		LogUtil.pi();
 	}
 
+	/**
+	 * An SQLException thrown here is logged and rethrown from onCreate as a RuntimeException whose
+	 * message names the database and whose cause is the original exception.
+	 */
 	public abstract void createTables(SQLiteDatabase db, ConnectionSource cs)
 			throws SQLException;
 
@@ -98,17 +120,40 @@
 		try {
 			LogUtil.pi();
 			dropTables(db, cs, oldVer, newVer);
+		} catch (SQLException e) {
+			String message = "Cannot drop tables of database " + describe(db)
+					+ " while upgrading from version " + oldVer + " to " + newVer;
+			LogUtil.pe(e, message);
+			throw new RuntimeException(message, e);
+		}
+		try {
 			// The tables are recreated through the same onCreate path that a fresh install uses,
 			// after dropTables has run.
 			onCreate(db, cs);
-		} catch (SQLException e) {
-			LogUtil.pe(e, "Can't drop databases");
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// The old tables are already gone at this point, so the database is left without them.
+			String message = "Tables of database " + describe(db)
+					+ " were dropped for the upgrade from version " + oldVer + " to " + newVer
+					+ " but could not be recreated";
+			LogUtil.pe(e, message);
+			throw new RuntimeException(message, e);
 		}
 	}
 
+	/**
+	 * An SQLException thrown here is logged and rethrown from onUpgrade as a RuntimeException whose
+	 * message names the database and both versions.
+	 */
+
 	public abstract void dropTables(SQLiteDatabase db, ConnectionSource cs, int oldVer, int newVer)
 			throws SQLException;
+
+	private static String describe(SQLiteDatabase db) {
+		if (db == null) {
+			return "(unknown)";
+		}
+		return "'" + db.getPath() + "'";
+	}
 
 	public void releaseHelper() {
 		OpenHelperManager.releaseHelper();
